On the product category screen, the only ways to another page are the tab strip and swiping, so with a long list a far category takes a lot of scrolling, and there is no view of all categories at once. Tapping the bar title should open a list of every category with the current one marked, and choosing one should go straight to its page. The title should carry a small down arrow so that people can tell it is tappable. With only one category, the title should look and behave as it does today.

The screen is a tab strip above a ViewPager, with one page for each JGMenuItem in menuList. The bar title repeats the model_name of the selected item and does nothing else. In init, only binding.bar.llBack gets a click listener among the bar views, and it calls onBackPressed. So the title is the one part of the bar that always says where the user is, yet it offers no way to go anywhere else.

The need grows with the length of menuList. A strip can show only a few names at once, so with twenty items the user has to drag it along and read the names as they pass. Nothing on the screen gives the whole list in one view. The data for such a view is already here, because menuList is read once from the intent and holds every name in page order. An index in a list built from it is therefore also a page index.

I want the title to be the entry point, because it already names the current page and is a familiar place for a drop-down. The alternative within this code is a long press on a tab, but nobody would discover that. A separate button in the bar would need a layout change, and the bar probably serves other screens as well. Using tvTitle keeps the whole feature inside this activity.

For the list itself, the platform AlertDialog with setSingleChoiceItems fits well. It takes an array of names, marks one row as checked, and reports the index of the tapped row. It needs no new layout, adapter or string resource. A custom popup anchored under the title might look nicer, but it would add a lot of code for the same result.

Choosing a row sets binding.viewpager.currentItem to that index and then dismisses the dialog. I do not touch the title or the indicator from the picker. Changing the current page fires onPageSelected, which already owns the title update, and the indicator should follow from the pager's events as it does for any other page change. If the user taps the row that is already checked, the pager stays where it is and the dialog simply closes.

The checked row comes from binding.viewpager.currentItem at the moment the dialog opens, not from pos. The value of pos is only the starting index from the intent, so it would be wrong as soon as the user has moved to another page. For example, if the screen opens with pos 1 and the user swipes to the third page, currentItem is 2 and the third row has to be checked.

The title also needs a visible hint, otherwise the tap target is as hidden as a long press would be. I append a down arrow to the name when menuList has more than one item. The title is currently written in two places, in onPageSelected and directly after currentItem is set to pos, and the existing comment explains why the second one is needed. If only one of them added the arrow, the hint would appear or vanish after the first page change. So both go through one updateTitle function, which keeps the check of the index against menuList.size that each place makes today.

Take a list with the names Tea, Oil and Rice, opened with pos 1. Today the title reads "Oil" and tapping it does nothing. With the change it reads "Oil ▾", and a tap opens a list of the three names with Oil checked. Choosing Rice sets currentItem to 2, onPageSelected receives 2, and the title becomes "Rice ▾". With a list holding only Tea and pos 0, the title is "Tea" today and stays exactly "Tea", with no click listener attached, because there is no other page to jump to.

The other sizes and indexes need a check too. With an empty list, menuList.size is 0, so pos 0 fails the bound and the title is left alone, as now. With pos 5 and three items, the direct call also leaves the title alone, as it does today, and whatever page the pager settles on reports itself through onPageSelected. A missing model_name must not turn into the word "null" once it goes through a string template, so I use orEmpty there. The picker needs the same treatment, because a null entry in the array could break the dialog's list rows.

A dialog brings its own lifetime problem. If the activity is destroyed while the picker is open, for example on a configuration change, the dialog's window outlives its activity and the platform reports a leaked window. I therefore keep the dialog in pickerDialog and dismiss it in onDestroy before calling super. The same reference lets showMenuPicker return early while a picker is showing, so two quick taps on the title do not stack two dialogs. The picker does not reopen after a recreation, which is acceptable for something this brief.

Two comments stop being accurate and have to change with the code. The header says that the bar title is kept equal to the selected model_name, which is no longer literally true once the arrow is appended. The comment on menuList names its users, and the picker becomes one more. The signature of start and both intent extras stay as they are, so callers have nothing to adapt. What they do notice is the arrow in the title and the new tap behaviour whenever they pass two or more items.

A UI test should pin down the pieces that are easy to break. With three items and pos 1, the title ends with the arrow right after opening, the picker lists three names in order with the second one checked, and choosing the third changes both the page and the title. After a swipe, the picker should mark the new page and not the starting one. With one item, the title should equal the plain name and a tap should open nothing. Finally, recreating the activity with the picker open should leave no dialog behind.

@@ -2,10 +2,12 @@
  * Shows a tab strip above a ViewPager, with one AllProductSubFragment for each JGMenuItem in the
  * list passed through the intent. start puts the list and the starting index into the intent. init
  * builds the tab titles and pages from that same list, links the indicator to the pager and keeps
- * the bar title equal to the selected item's model_name.
+ * the bar title in step with the selected item's model_name. When there is more than one item, the
+ * title ends with an arrow, and tapping it lists all items so that any page can be opened directly.
  */
 package com.android.healthapp.ui.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -39,7 +41,7 @@
 
     /**
      * The list is read from the intent extra on first access and reused by the tab adapter, the
-     * pager adapter and the title updates.
+     * pager adapter, the title updates and the picker behind the title.
      */
     val menuList by lazy {
         intent.getSerializableExtra("data") as List<JGMenuItem>
@@ -50,9 +52,18 @@
         intent.getIntExtra("pos", 0)
     }
 
+    // The picker opened last, kept so that it can be closed together with the activity.
+    private var pickerDialog: AlertDialog? = null
+
     override fun init() {
         binding.bar.llBack.setOnClickListener {
             onBackPressed()
+        }
+        // With a single page there is nothing to jump to, so the title stays plain text.
+        if (menuList.size > 1) {
+            binding.bar.tvTitle.setOnClickListener {
+                showMenuPicker()
+            }
         }
         var navigator = CommonNavigator(this)
         navigator.adapter = object : CommonNavigatorAdapter() {
@@ -98,21 +109,50 @@
         }
         binding.viewpager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
-                // The index is checked against the list size before it is read.
-                if (position < menuList.size) {
-                    val menuItem = menuList[position]
-                    val model_name = menuItem.model_name
-                    binding.bar.tvTitle.text = model_name
-                }
+                updateTitle(position)
             }
         })
         binding.viewpager.currentItem = pos
         // The title is also set directly here because setting currentItem to the page already
         // shown (for example pos 0) does not fire onPageSelected.
-        if (pos < menuList.size) {
-            val menuItem = menuList[pos]
-            val model_name = menuItem.model_name
-            binding.bar.tvTitle.text = model_name
+        updateTitle(pos)
+    }
+
+    override fun onDestroy() {
+        // A picker that is still open would otherwise leak its window.
+        pickerDialog?.dismiss()
+        pickerDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Shows the model_name of the item at position in the bar. The arrow marks the title as
+     * tappable and is left out when there is only one item.
+     */
+    private fun updateTitle(position: Int) {
+        // The index is checked against the list size before it is read.
+        if (position < menuList.size) {
+            val model_name = menuList[position].model_name
+            binding.bar.tvTitle.text =
+                if (menuList.size > 1) "${model_name.orEmpty()} ▾" else model_name
         }
     }
+
+    /**
+     * Lists all items in page order with the current page checked. Choosing one moves the pager
+     * there, and the title follows through onPageSelected.
+     */
+    private fun showMenuPicker() {
+        // Two quick taps on the title must not stack two pickers.
+        if (pickerDialog?.isShowing == true) {
+            return
+        }
+        val names = menuList.map { it.model_name.orEmpty() }.toTypedArray()
+        pickerDialog = AlertDialog.Builder(this)
+            .setSingleChoiceItems(names, binding.viewpager.currentItem) { dialog, which ->
+                binding.viewpager.currentItem = which
+                dialog.dismiss()
+            }
+            .show()
+    }
 }
